The upgrade service tests only cover a single run. Upgrade scripts are rerun in practice, but nothing checks that running approval bill marking or adjust permission renaming a second time succeeds and leaves the data alone.

The failure case in the permission test is also weaker than its own header promises. The header says a failed run must leave rows as they were, yet the test only looks at one row, U31.

Tighten both. A failed permission run should be shown to leave every seeded row untouched. A repeated run of each of those two services should succeed and change nothing.

Each test calls `beforeExecuteSqlWithResult("1", "1", "epm", null)` on a fresh database and then reads a column back in fid or fentryid order. It joins the values with commas and compares the result to an expected string.

The repair test is the only one that runs its service again after a successful run. There the second run is expected to report "this script had invoke." and to leave a hand-zeroed row at zero. The approval marking test and the permission rename test stop after one successful run, so nothing says whether a second run keeps its result.

The permission test has a second gap. It seeds five permission rows: U31, U32 and U33 in the user table, and R31 and R32 in the role table. The failing run is caused by U33 and R32 pointing at app A3BG, which does not exist yet. After that run the test asks only whether U31 still holds `bgm_adjustbilllist`.

The file header says the renaming "must fail and leave rows as they were". A partial rename of the role table, or of U33 itself, would slip through unnoticed. Checking all five rows after the failure closes that.

The five rows, read in fid order before any successful run, are R31 `eb_adjpstbilllist`, R32 `bgm_adjpstbilllist_nbg`, U31 `bgm_adjustbilllist`, U32 `bgm_adjustbilllist` and U33 `eb_adjustbill_nbg`. That sequence is what I expect right after the failed run. After the successful run the existing expectation already reads `eb_adjpstbill,bgm_adjpstbill,bgm_adjustbill,bgm_adjustbilllist,bgm_adjustbill`.

A second successful run should produce that same string again. The renamed types no longer carry the list names being looked for. U32 stays `bgm_adjustbilllist` because it lies under the eb app, as the existing comment explains. For approval bills, a second run should return success and still read `M,C,N,C`.

The union query over both permission tables will now be read up to three times. The comma joining of a column will be needed in five places. Copying the four-line stream expression each time would bury the expectations, so I pull out two things.

The first is a class-level query string, `PERM_ROWS`. It holds exactly the query the final assertion uses today: the user rows filtered by `fid like 'U3%'`, unioned with all role rows, ordered by fid. The second is a small private `joined(String sql)` helper. It does exactly what the existing inline code does: it maps each row's first column with a `(String)` cast and joins with commas.

The final rename assertion moves onto these helpers with an unchanged expected string. The check it makes stays the same; only its wording is shorter.

I leave the original inline assertions in the marking test alone and use the helper only for the new repeat check. That keeps the existing expectation exactly as written.

I considered adding a rerun to the repair test as well. It already has one, with a specific log message, so nothing needs adding there.

I also considered asserting log texts for the rerun of the marking and permission services. The file shows no log text for those services, and guessing one would pin the tests to wording I cannot ground. Success flags plus unchanged data are what the header says the tests check, so I stay with those.

A few edge cases matter. The role table query carries no fid filter, so it relies on the test seeding the only role rows. That is already true of the existing final assertion and holds equally for the new ones.

The rerun of the permission service happens after A3BG exists, so every referenced app is present. A failure there would mean the service is not safe to repeat, which is exactly what the check should catch.

The marking rerun reads the same four bills. Any service that re-derived marks differently on a second pass, for example by treating an already marked child as normal, would change the string and fail.

The header comment gets one more sentence. It says that approval marking and permission renaming are also run a second time, and that this run must succeed and change nothing. That keeps the header honest about what the file checks.

No existing check is dropped or loosened. The U31 assertion after the failure stays, and the new full-row check sits beside it. The repair test is untouched.

@@ -3,7 +3,8 @@
  * calls beforeExecuteSqlWithResult with the same arguments, then reads tables back to check marks,
  * logs and success flags. The cases cover approval bill split marks, a one-time repair of adjust
  * detail final data, and the renaming of adjust permission entity types, which must fail and leave
- * rows as they were until every app the rows refer to exists.
+ * rows as they were until every app the rows refer to exists. Approval marking and permission
+ * renaming are also run a second time, which must succeed and change nothing.
  */
 package kd.epm.eb.service;
 
@@ -22,6 +23,10 @@
 
 class BillAndPermUpgradeServicesTest {
 
+    // Permission rows of both tables seeded by the rename test, one entity type per row in fid order.
+    private static final String PERM_ROWS = "select fentitytypeid from (select fid, fentitytypeid from t_perm_userpermdetail where fid like 'U3%' "
+            + "union all select fid, fentitytypeid from t_perm_rolepermdetial) order by fid";
+
     @BeforeEach
     void seed() throws Exception {
         TestDb.reset();
@@ -34,6 +39,10 @@
         // approval bill changes this expected string.
         assertEquals("M,C,N,C", String.join(",", TestDb.rows("select fsplitbilltype from t_eb_approvebill order by fid")
                 .stream().map(r -> (String) r[0]).toArray(String[]::new)));
+
+        // A second run must succeed and find every bill already marked, so the marks stay as they are.
+        assertTrue(new CentralBillTypeUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", null).isSuccess());
+        assertEquals("M,C,N,C", joined("select fsplitbilltype from t_eb_approvebill order by fid"));
     }
 
     @Test
@@ -63,14 +72,22 @@
         UpgradeResult failed = new AdjustMenuPermUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", null);
         assertFalse(failed.isSuccess());
         assertEquals(1, TestDb.rows("select fid from t_perm_userpermdetail where fid = 'U31' and fentitytypeid = 'bgm_adjustbilllist'").size());
+        // Not only U31: no row of either table may be renamed by the failed run.
+        assertEquals("eb_adjpstbilllist,bgm_adjpstbilllist_nbg,bgm_adjustbilllist,bgm_adjustbilllist,eb_adjustbill_nbg", joined(PERM_ROWS));
 
         Database.update("insert into t_meta_bizapp (fid, fnumber) values ('A3BG', 'bg')", null);
         assertTrue(new AdjustMenuPermUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", null).isSuccess());
         // Ordered by fid across both tables, the rows are R31, R32, U31, U32, U33. U32 lies under
         // app eb, so its bgm_adjustbilllist stays, while U31 under bgm becomes bgm_adjustbill.
-        assertEquals("eb_adjpstbill,bgm_adjpstbill,bgm_adjustbill,bgm_adjustbilllist,bgm_adjustbill", String.join(",", TestDb.rows(
-                "select fentitytypeid from (select fid, fentitytypeid from t_perm_userpermdetail where fid like 'U3%' "
-                        + "union all select fid, fentitytypeid from t_perm_rolepermdetial) order by fid")
-                .stream().map(r -> (String) r[0]).toArray(String[]::new)));
+        String renamed = "eb_adjpstbill,bgm_adjpstbill,bgm_adjustbill,bgm_adjustbilllist,bgm_adjustbill";
+        assertEquals(renamed, joined(PERM_ROWS));
+
+        // Renamed entity types no longer match, so a second run succeeds and leaves every row alone.
+        assertTrue(new AdjustMenuPermUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", null).isSuccess());
+        assertEquals(renamed, joined(PERM_ROWS));
+    }
+
+    private static String joined(String sql) {
+        return String.join(",", TestDb.rows(sql).stream().map(r -> (String) r[0]).toArray(String[]::new));
     }
 }
